Only position and size changes on report components reach registered listeners today. Changing suppress, keep together or the background color, their property formulas, or the PDF structure element fires no event at all. So a designer or undo stack built on these listeners silently misses most edits, and a vetoing listener cannot stop them. Please make all of these setters announce their changes the way setX and setWidth already do. A veto should leave the old value in place. The property names must be documented so listeners can subscribe to them. Copying properties from another component will then report its background color change.

The component already carries a full listener API: a PropertyChangeSupport and a VetoableChangeSupport created in the constructor and again in readObject, plus add and remove methods for both. Only four setters use it. setX, setY, setWidth and setHeight check the range, ask the vetoable listeners, assign the value and then fire the change event. A PropertyVetoException is swallowed, so a veto just leaves the value unchanged. Every other public setter in this class writes its field directly. That covers setSuppress, setKeepTogether, setBackColor, the three formula setters and setStructElem.

The result is a listener API that works for some properties and not others. A listener registered for all properties hears about a move, but not about a component being suppressed, recoloured or given a new suppress formula. A vetoer cannot guard those properties at all. Nothing in the setters hints at the difference. A designer that keeps its view or undo history in sync through these events drifts out of sync on exactly the properties that change most often in a property sheet.

For the plain values I follow the existing pattern exactly. For setSuppress and setKeepTogether that means capture the old value, call fireVetoableChange with the boolean overload, assign, then call firePropertyChange. The same goes for setBackColor with the int overload. Both support classes already skip firing when the primitive old and new values are equal, as the comment in setX notes, so setting the same flag twice stays quiet. The property names follow the existing lower-case underscore style of "x_position": "suppress", "keep_together", "back_color", and for the formulas "suppress_formula", "keep_together_formula" and "back_color_formula". The structure element becomes "struct_elem".

The formula setters need more care, because the current body detaches the old formula before attaching the new one. attachPropertyFormula also changes the passed field: it sets propertySource, and through bindFormulaField it sets name and propertyType and rebuilds the references. If I asked the vetoers after that point, a veto would leave the old formula detached and the new one already bound to this property. So the veto question has to come first, before detachFormula runs. Only when it passes do the detach and attach proceed, and the change event fires afterwards.

What the two events carry differs for a reason. The vetoable event can only show what the caller passed, because the stored value does not exist yet. The change event shows what actually ended up in the field. attachPropertyFormula returns null for a formula with blank text, so setting a blank formula over an existing one clears the property, and the change event should say so. That gives old formula to null. Setting a blank formula where none was set is asked of the vetoers, since the caller passed a non-null object. It produces no change event, because null stays null.

The object overloads of both support classes fire when either value is null, even if both are. Without a guard, setting a null formula over a null formula would produce a null to null event. That is noise, and the existing comment in setX promises the opposite for equal values. I therefore compare by reference and fire only when the objects differ. I use reference identity rather than equals on purpose. Re-setting the same formula object rebinds it, exactly as today, but is not a change of the property. Two distinct formula objects are distinct values for the property even if their text matches. To avoid repeating this logic three times I add two small private helpers next to the formula setters. One asks the vetoers and returns false on a veto. The other fires the change event only when the stored object differs from the old one.

For setStructElem the validation stays in front. An invalid value still throws IllegalArgumentException before anyone is asked, and a null still clears the value. After validation I compare the old and new value with Objects.equals, which needs a new import of java.util.Objects. That way a null to null call, or a repeat of the same element name, returns without firing. Otherwise the usual veto, assign and notify sequence runs. The inline comment claims that validation runs before the assignment so that a rejected value keeps the old one. That stays true, and I extend it to say a vetoed value also keeps the old one.

I considered routing everything through one generic helper that takes a setter lambda. But the four existing setters are written out inline, and the boolean and int overloads of the support classes handle the equality check for free. Spelled-out try blocks keep the new setters recognisable next to setX. The helpers are needed only where the formula binding forces a split between veto and assignment.

There are callers to think through. The parser in Region calls setBackColor, the three formula setters and setStructElem while reading a report. At that point there are normally no listeners, so nothing changes there. evalPropertiesAfterRead passes the setters as method references. Their signatures stay the same, so those references still compile and now notify like any other call. assignFormulaField keeps its plain field assignment. It is the raw path used while reading and is documented as not binding anything, so I leave it silent.

copyPropertiesFrom is the one place where behaviour visibly shifts. It assigns most fields directly but already goes through setBackColor, probably so subclasses can react. With the new setter, copying now fires a "back_color" event on the target, and a vetoer on the target can keep the old colour. The other copied fields stay silent because they are assigned directly. I keep it that way rather than rerouting the copy, and I update its comment so the difference is written down.

Take two examples. First, a component with the default background of -1 has a property change listener, and setBackColor is called with 16711680. Today the field becomes 16711680 and the listener hears nothing. Afterwards the listener receives "back_color" with old value -1 and new value 16711680. Second, a vetoable listener throws for "suppress", and setSuppress(true) is called on a component whose suppress flag is false. Today the flag becomes true and the vetoer is never asked. Afterwards the veto is swallowed and isSuppress still returns false.

A formula example: setSuppressFormula is called with a property formula of type 3 while none is set. The vetoers see null to that object. If they accept, the formula is bound under the name "suppress" with key 1001, as today, and the change event reports null to the same object. Calling setSuppressFormula(null) afterwards detaches it and fires the object to null. Calling it with null a second time fires nothing.

The class documentation gets a list of the observable property names and the rules above, because listeners subscribe by name. Each touched setter's Javadoc gets the same sentence the position setters carry about the vetoable event.

Tests should pin down several things. Each new property name must reach a registered listener with the right old and new values. A veto must leave the old value in place for each setter. A vetoed formula change must leave the old formula attached and the offered one untouched, which shows as an unchanged name and propertyType. Equal values, including null over null for formulas and structure elements, must fire nothing. An invalid structure element must still throw before any listener is asked. A blank formula must report null as the new value. And copyPropertiesFrom must fire exactly one "back_color" event when the colours differ.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -26,7 +27,21 @@
 
 /**
  * All areas and elements extends this class.
- *
+ * <p>
+ * Changes of the following properties are announced to the registered listeners. A vetoable change listener can
+ * reject a change by throwing a {@link PropertyVetoException}; the setter then returns silently and the value stays
+ * unchanged. The property names are:
+ * <ul>
+ * <li>"x_position", "y_position", "width", "height"</li>
+ * <li>"suppress", "suppress_formula"</li>
+ * <li>"keep_together", "keep_together_formula"</li>
+ * <li>"back_color", "back_color_formula"</li>
+ * <li>"struct_elem"</li>
+ * </ul>
+ * Events for the boolean, int and string properties are only fired if the value really changes. Events for the
+ * formula properties are only fired if a different formula object is set. The vetoable event carries the formula as
+ * passed to the setter, while the change event carries the formula that was stored, which is null for a formula
+ * without text.
  */
 @PublicApi
 public abstract class ReportComponent implements ReferenceHolder, NodeParser, Serializable {
@@ -327,10 +342,21 @@
     /**
      * Set this to TRUE if the component should be suppressed.
      *
+     * <p>
+     * This method fires a vetoable change event for "suppress". If a listener vetoes the change then the value stays
+     * unchanged.
+     *
      * @param newValue TRUE if the component should be suppressed
      */
     public void setSuppress( boolean newValue ) {
-        suppress = newValue;
+        boolean oldValue = suppress;
+        try {
+            vetoableChangeSupport.fireVetoableChange( "suppress", oldValue, newValue );
+            suppress = newValue;
+            propertyChangeSupport.firePropertyChange( "suppress", oldValue, newValue );
+        } catch( PropertyVetoException pve ) {
+            // Intentionally do nothing
+        }
     }
 
     /**
@@ -345,11 +371,20 @@
     /**
      * Set the formula of the suppress property.
      *
+     * <p>
+     * This method fires a vetoable change event for "suppress_formula". If a listener vetoes the change then the
+     * formula stays unchanged.
+     *
      * @param newFormula the formula of the suppress property.
      */
     public void setSuppressFormula( FormulaField newFormula ) {
-        FormulaField.detachFormula( suppressFormula );
+        FormulaField oldFormula = suppressFormula;
+        if( !isFormulaChangeAccepted( "suppress_formula", oldFormula, newFormula ) ) {
+            return;
+        }
+        FormulaField.detachFormula( oldFormula );
         suppressFormula = attachPropertyFormula( newFormula, 1001, "suppress" );
+        fireFormulaChanged( "suppress_formula", oldFormula, suppressFormula );
     }
 
     /**
@@ -364,10 +399,21 @@
     /**
      * Set the background color.
      *
+     * <p>
+     * This method fires a vetoable change event for "back_color". If a listener vetoes the change then the value
+     * stays unchanged.
+     *
      * @param backColor the background color.
      */
     public void setBackColor( int backColor ) {
-        this.backColor = backColor;
+        int oldValue = this.backColor;
+        try {
+            vetoableChangeSupport.fireVetoableChange( "back_color", oldValue, backColor );
+            this.backColor = backColor;
+            propertyChangeSupport.firePropertyChange( "back_color", oldValue, backColor );
+        } catch( PropertyVetoException pve ) {
+            // Intentionally do nothing
+        }
     }
 
     /**
@@ -384,11 +430,20 @@
      * <br>
      * The integer value encodes the 3D Color
      *
+     * <p>
+     * This method fires a vetoable change event for "back_color_formula". If a listener vetoes the change then the
+     * formula stays unchanged.
+     *
      * @param newFormula The formula of the color
      */
     public void setBackColorFormula( FormulaField newFormula ) {
-        FormulaField.detachFormula( backColorFormula );
+        FormulaField oldFormula = backColorFormula;
+        if( !isFormulaChangeAccepted( "back_color_formula", oldFormula, newFormula ) ) {
+            return;
+        }
+        FormulaField.detachFormula( oldFormula );
         backColorFormula = attachPropertyFormula( newFormula, 1073, "background color" );
+        fireFormulaChanged( "back_color_formula", oldFormula, backColorFormula );
     }
 
     /**
@@ -416,10 +471,21 @@
     /**
      * Set this to TRUE if the areas content should be kept together during printjobs.
      *
+     * <p>
+     * This method fires a vetoable change event for "keep_together". If a listener vetoes the change then the value
+     * stays unchanged.
+     *
      * @param newValue TRUE if the areas content should be kept together during printjobs.
      */
     public void setKeepTogether( boolean newValue ) {
-        keepTogether = newValue;
+        boolean oldValue = keepTogether;
+        try {
+            vetoableChangeSupport.fireVetoableChange( "keep_together", oldValue, newValue );
+            keepTogether = newValue;
+            propertyChangeSupport.firePropertyChange( "keep_together", oldValue, newValue );
+        } catch( PropertyVetoException pve ) {
+            // Intentionally do nothing
+        }
     }
 
     /**
@@ -434,11 +500,56 @@
     /**
      * Set the formula of the keep together property.
      *
+     * <p>
+     * This method fires a vetoable change event for "keep_together_formula". If a listener vetoes the change then the
+     * formula stays unchanged.
+     *
      * @param newFormula the formula of the keep together property.
      */
     public void setKeepTogetherFormula( FormulaField newFormula ) {
-        FormulaField.detachFormula( keepTogetherFormula );
+        FormulaField oldFormula = keepTogetherFormula;
+        if( !isFormulaChangeAccepted( "keep_together_formula", oldFormula, newFormula ) ) {
+            return;
+        }
+        FormulaField.detachFormula( oldFormula );
         keepTogetherFormula = attachPropertyFormula( newFormula, 1006, "keep together" );
+        fireFormulaChanged( "keep_together_formula", oldFormula, keepTogetherFormula );
+    }
+
+    /**
+     * Asks the vetoable change listeners whether a property formula may be replaced. This must happen before the old
+     * formula is detached and the new one is bound, so that a veto leaves both untouched. Nothing is fired if the same
+     * formula object is set again.
+     *
+     * @param propertyName the name of the formula property
+     * @param oldFormula the formula currently stored; may be null
+     * @param newFormula the formula passed to the setter; may be null
+     * @return false if a listener vetoed the change
+     */
+    private boolean isFormulaChangeAccepted( String propertyName, FormulaField oldFormula, FormulaField newFormula ) {
+        if( oldFormula == newFormula ) {
+            return true;
+        }
+        try {
+            vetoableChangeSupport.fireVetoableChange( propertyName, oldFormula, newFormula );
+            return true;
+        } catch( PropertyVetoException pve ) {
+            return false;
+        }
+    }
+
+    /**
+     * Notifies the property change listeners that a property formula was replaced. Nothing is fired if the stored
+     * formula is the same object as before, which includes null replacing null.
+     *
+     * @param propertyName the name of the formula property
+     * @param oldFormula the formula stored before; may be null
+     * @param newFormula the formula stored now; may be null
+     */
+    private void fireFormulaChanged( String propertyName, FormulaField oldFormula, FormulaField newFormula ) {
+        if( oldFormula != newFormula ) {
+            propertyChangeSupport.firePropertyChange( propertyName, oldFormula, newFormula );
+        }
     }
 
     boolean evalKeepTogether( Report report ) {
@@ -736,7 +847,9 @@
      */
     void copyPropertiesFrom( ReportComponent source ) {
         // Formula objects are shared with the source, not duplicated. Listeners, custom data,
-        // position and size are left as they are.
+        // position and size are left as they are. The background color goes through setBackColor,
+        // so it fires the "back_color" events and a veto keeps the old color; the other properties
+        // are assigned directly and fire nothing.
         suppress = source.suppress;
         suppressFormula = source.suppressFormula;
         keepTogether = source.keepTogether;
@@ -783,12 +896,16 @@
      * This structElement will be also wrapped for the pdf output.
      *
      * @param structElem the structElem to set an element from StructElem
+     * <p>
+     * This method fires a vetoable change event for "struct_elem". If a listener vetoes the change then the value
+     * stays unchanged.
+     *
      * @throws IllegalArgumentException if the specified structElem invalid
      */
     public void setStructElem( @Nullable String structElem ) throws IllegalArgumentException {
         // Null is always accepted and clears the value. Sections and elements use their own
         // validator, and any other component rejects every non-null value. Validation runs before
-        // the assignment, so a rejected value keeps the old one.
+        // the veto check and the assignment, so a rejected or vetoed value keeps the old one.
         if( structElem != null ) { // the structuralelement is allowed to be null
             if( this instanceof Section ) {
                 SectionStructElemValidator.validate( structElem );
@@ -798,7 +915,18 @@
                 throw new IllegalArgumentException( "Unsupported PDF StructElem: " + structElem );
             }
         }
-        this.structElem = structElem;
+        String oldValue = this.structElem;
+        // The object overloads of the supports fire for null to null, so equal values end here.
+        if( Objects.equals( oldValue, structElem ) ) {
+            return;
+        }
+        try {
+            vetoableChangeSupport.fireVetoableChange( "struct_elem", oldValue, structElem );
+            this.structElem = structElem;
+            propertyChangeSupport.firePropertyChange( "struct_elem", oldValue, structElem );
+        } catch( PropertyVetoException pve ) {
+            // Intentionally do nothing
+        }
     }
 
     /**
